The abstract list never says how many abstracts of the chosen type are stored. When there are none, the screen is just an empty list under the title, and it looks broken. Show the count with the title and tell the user plainly when the category is empty.

After picking the title from absType ("Instruction Course", "Free Papers" or "Videos"), onCreate loads the rows with db.getAbstracts(absType). It writes the size only to the log under the LOG-DATA tag. The user never sees that number. An empty result gives a blank ListView with no explanation, and from the screen alone you cannot tell "nothing stored for this type yet" apart from "something failed".

I want to show the size where the user already looks. The activity title is set just above the load, so I append the count to it with setTitle(getTitle() + " (" + count + ")"). That keeps the existing title text and adds the number. I considered setting an empty view on the ListView, but that needs a view in the layout that I would have to add elsewhere. A Toast needs nothing beyond the android.widget package this file already imports from, so the empty case gets a short Toast instead. Both changes come right after the list is loaded, before the adapter is built. The adapter and the click handling stay as they are. The only other change is the Toast import.

For absType "FP" with 12 stored rows, the title today is "Free Papers". It becomes "Free Papers (12)". For "VT" with no rows, the screen today shows "Videos" over an empty list. It will show "Videos (0)" plus a long Toast saying no abstracts are available for this category. For an unrecognised type, no branch sets a title, so the count is appended to the activity's default title. That is still correct information.

Recreating the activity, for example on rotation, runs onCreate on a fresh instance. The title is set again from the branch before the count is appended, so the count does not pile up. A test should check the title suffix for a non-empty type, and check that an empty type shows the Toast and the "(0)" suffix.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -64,6 +65,14 @@
         abstractList = db.getAbstracts(absType);
         Log.i("LOG-DATA", Integer.toString(abstractList.size()));
 
+        // Show how many abstracts of this type are stored, and say so explicitly when there are
+        // none instead of leaving a blank list.
+        int abstractCount = abstractList.size();
+        setTitle(getTitle() + " (" + abstractCount + ")");
+        if(abstractCount == 0) {
+            Toast.makeText(getApplicationContext(), "No abstracts available for this category", Toast.LENGTH_LONG).show();
+        }
+
         listView = (ListView)findViewById(R.id.listView);
         // The adapter works on this same list, so row positions in the ListView match abstractList
         // indexes.
